When the driver confirms delivery, the detail screen only swaps two buttons by hand. The order status, the received and remaining-pay areas and the finish-time row keep showing the old state. The payment QR dialog is worse: nothing tells the driver whether the customer has paid, so the driver has to guess or close and reopen the screen. While the QR code is open, the screen should notice on its own when the order no longer needs payment, close the dialog and say so. After a delivery is confirmed, the screen should show the order's real state. Polling should stop once the QR code is gone.

Today the order is requested once, from initData, and the DriverOrderEntity branch of onSuccess builds the whole screen from it. Two later responses reach the same callback. The OrderWrgEntity result of the confirm PUT only hides anotherlist_id and shows or hides anotherlist2Id according to needPay. The PayUrlEntity result stores url and shows the QR dialog. After either action the server's view of the order changes, but the screen never asks for it again.

For the confirm action this leaves a half-updated screen. Take a status 7 order with needPay 1. Before confirming, the status 7 branch shows the confirm button and remainPayLy, hides receivedLy, and hides finish_time_ly. After a 200 from the PUT, the driver sees the "已确认送达" toast, the confirm button disappears and the pay button appears. remainPayLy is still visible, receivedLy is still hidden and the finish-time row is still gone, because only the status 8 path would change them and that path only runs when an order response arrives.

For payment it is worse. The dialog shows a QR code, and tapping its layout dismisses it and calls notifyDataSetChanged on the item adapter, which redraws the same stale data. Closing it with back or by touching outside does not even do that. Nothing ever learns that the customer has paid, so the pay button stays up.

The obvious remedy is to ask the server again, in both situations, through the same request the screen already makes. I am moving the request out of initData into a small loadOrder method that builds the same map with orderNumber and calls presenter.startGetInfo("order/driver/order", ...) with DriverOrderEntity. initData keeps reading the intent extra and then calls it, so the first load sends exactly what it sends today.

Reusing the order branch as a reload exposes a latent problem. The branch calls list.add and then reads list.get(0) everywhere. A second DriverOrderEntity response would append a second element while every view kept showing the first, stale one. So the branch has to clear the list before adding. The field's comment, which says the views always show the first order added, becomes false and needs rewording. The image preview list is already cleared before it is rebuilt, and the item adapter is already recreated on each pass, so the rest of the branch is safe to run repeatedly.

A reload that moves an order from status 7 to 8 reveals a second gap. finish_time_ly is only ever set to GONE for status 7 and never made visible again. I am adding an explicit VISIBLE for status 8 only. Other statuses keep relying on the layout default, as they do today, because I do not know what that default is for them. The status 8 branch already settles receivedLy, remainPayLy, anotherlist_id and anotherlist2Id, so those follow a reload without changes.

On a 200 from the confirm PUT, I keep the toast and the immediate button swap, so the driver sees a response at once even if the reload is slow or fails. Then I call loadOrder. The existing comment on that branch needs one more clause saying the order is reloaded. On a non-200 nothing changes: the server message is still toasted.

For payment I considered only reloading when the dialog closes. The driver would still have to guess when to close it, and the stated goal is that the screen notices the payment on its own. So while the dialog is showing, I poll. A Handler on the main looper runs a Runnable every PAY_POLL_INTERVAL_MS, 3000 ms. The Runnable calls loadOrder and reposts itself only while orderDialog is non-null and showing, so it cannot outlive the dialog even if a stop call is missed. Handler and Looper are platform classes, and a main-looper Handler keeps the onSuccess work on the UI thread where it is today. An Rx interval would also work, since RxPermissions already pulls in RxJava, but it would add a disposable to manage for no gain. startPayPolling clears any pending callback before posting, so a second pay tap does not create two chains.

Detecting the payment relies on needPay. The order branch records needPay before overwriting it. If it was 1, the new value is 0, and the QR dialog is showing, the payment is taken as done. Polling stops, the pay button is hidden, the dialog is dismissed and a "已收款" toast is shown. I am reading needPay going to 0 as "paid"; that is probably what the server means, since needPay is what already decides whether the pay button shows. Tying the check to the open dialog keeps the toast from firing on the first load, where needPay starts at 0, or on the reload after a confirm.

The dialog also needs a dismiss listener, because it can close three ways: the layout tap, back, and a touch outside, which setCanceledOnTouchOutside(true) allows. The listener stops polling. If needPay is still 1, it does one last loadOrder so a payment that landed just before closing is not missed. If the payment was already detected, needPay is 0 and no extra request is made. The layout tap keeps its notifyDataSetChanged call, so that behaviour is unchanged.

onDialog builds a new Dialog on every call, and each pay tap calls it. With polling, an old dialog left on screen would be a problem, because the poll and the detection only look at orderDialog. So onDialog first dismisses a still-showing previous dialog after removing its listener, which keeps that dismissal from firing a reload. The PayUrlEntity branch then shows the new dialog and starts polling. The orderDialog comment, "Replaced by a new Dialog on each call", stays true.

For teardown I am adding onDestroy. It stops polling, removes the dialog's listener and dismisses the dialog if it is showing, then calls super. Dismissing avoids a leaked window. Removing the listener keeps a dying activity from sending another request. The Runnable's own isShowing check is a second safety net.

Here is the same example under the new code. Status 7, needPay 1, the confirm returns 200. The toast and button swap happen as before, then the reload returns, probably with status 8. receivedLy becomes visible, remainPayLy is hidden, finish_time_ly is shown with the send time, and anotherlist2Id follows needPay 1. The driver taps pay and the QR dialog opens. Three seconds later the order is requested again while needPay is still 1, and the screen stays as it is. Once the customer pays, a polled response carries needPay 0: the dialog closes, the pay button is hidden and "已收款" appears. Without a payment, closing the dialog stops the polling and leaves one final reload.

A test should cover a few things. Two consecutive order responses must leave one element in the list, with views from the second. A confirm 200 must produce exactly one order request. Only one poll chain may exist after two pay taps. needPay going from 1 to 0 while the dialog shows must dismiss it and stop callbacks, while the same change with no dialog open must not toast. Destroying the activity with the dialog open must leave no pending callbacks. The class header comment also gets a sentence about the reloads and polling.

@@ -4,14 +4,17 @@
  * time and item views from the response. The same onSuccess also handles two later responses: the
  * delivery-confirm PUT and the payment-URL GET. Buttons wired inside onSuccess dial the receiver,
  * start route navigation, confirm delivery or request the payment URL. A payment URL is turned
- * into a QR code bitmap and shown in a full-screen dialog. The needPay and url fields carry state
- * from one response to the handling of a later one.
+ * into a QR code bitmap and shown in a full-screen dialog; while that dialog is open the order is
+ * reloaded every few seconds, and once it no longer needs payment the dialog closes by itself. A
+ * confirmed delivery also reloads the order so the status, areas and times follow the server. The
+ * needPay and url fields carry state from one response to the handling of a later one.
  */
 package com.wellarix.chucang.view.home;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -152,8 +157,10 @@
     @BindView(R.id.address_remark)
     TextView addressRemark;
     /**
-     * Set from the order response to 0 or 1 and read again when the confirm-delivery result
-     * arrives, to decide whether the pay button appears.
+     * Set from each order response to 0 or 1. It is read when the confirm-delivery result arrives,
+     * to decide whether the pay button appears; when the QR dialog closes, to decide whether a last
+     * reload is needed; and on the next order response, to notice a payment made while the dialog
+     * is open.
      */
     int needPay;
     @BindView(R.id.tv_real_total)
@@ -169,8 +176,8 @@
      */
     String orderNumber;
     /**
-     * Holds the loaded order; every read in this class uses element 0, so the views always show
-     * the first order added.
+     * Holds the loaded order; it is cleared before each order response is added, so element 0,
+     * which every read in this class uses, is always the latest order from the server.
      */
     private List<DriverOrderEntity.DataBean> list = new ArrayList<>();
     private DriverOrderAdapter driverOrderAdapter;
@@ -179,6 +186,24 @@
      * tapped grid position indexes both lists.
      */
     private List<LocalMedia> imgArrLocalMedias = new ArrayList<>();
+    /**
+     * Interval between order reloads while the payment QR dialog is open.
+     */
+    private static final long PAY_POLL_INTERVAL_MS = 3000;
+    private final Handler payPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the order while the QR dialog is showing and schedules itself again; once the dialog
+     * is gone it stops rescheduling by itself.
+     */
+    private final Runnable payPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (orderDialog != null && orderDialog.isShowing()) {
+                loadOrder();
+                payPollHandler.postDelayed(this, PAY_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -190,10 +215,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Polling stops and an open QR dialog is closed without its listener, so no reload is
+        // requested for a screen that is going away.
+        stopPayPolling();
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.setOnDismissListener(null);
+            orderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
+        orderNumber = getIntent().getStringExtra("orderNumber");
+        loadOrder();
+    }
+
+    /**
+     * Requests the order for the first load, after a confirmed delivery and while the payment QR
+     * dialog is open.
+     */
+    private void loadOrder() {
         // The request map mirrors the extra; if the intent carries no "orderNumber" the value sent
         // is null.
-        orderNumber = getIntent().getStringExtra("orderNumber");
         Map<String, Object> data = new HashMap<>();
         data.put("orderNumber", orderNumber);
         // The DriverOrderEntity result comes back through onSuccess, which builds the whole
@@ -220,6 +265,10 @@
             // A DriverOrderEntity with any code other than 200 is ignored and leaves the screen
             // unfilled.
             if (driverOrderEntity.getCode() == 200) {
+                // The previous needPay is kept to notice a payment on a reload; the list is
+                // cleared so a reload replaces the order instead of queueing behind it.
+                int previousNeedPay = needPay;
+                list.clear();
                 list.add(driverOrderEntity.getData());
                 needPay = list.get(0).getNeedPay();
                 // Status 8 hides the confirm button and remaining-pay area and shows the received
@@ -343,9 +392,12 @@
                 send_time.setText(TimeUtils.millis2String(list.get(0).getStockOutTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
 
                 finish_time.setText(TimeUtils.millis2String(list.get(0).getSendTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-                // For status 7 the finish-time row is hidden.
+                // For status 7 the finish-time row is hidden; status 8 shows it again, so a reload
+                // after confirming delivery brings it back.
                 if (list.get(0).getStatus() == 7) {
                     finish_time_ly.setVisibility(View.GONE);
+                } else if (list.get(0).getStatus() == 8) {
+                    finish_time_ly.setVisibility(View.VISIBLE);
                 }
                 detail_rv.setLayoutManager(new LinearLayoutManager(MyApplication.context, RecyclerView.VERTICAL, false));
                 // The adapter receives the order status along with the item list and is built with
@@ -437,17 +489,28 @@
                         presenter.startGetInfo("order/order/pay/url", data, PayUrlEntity.class);
                     }
                 });
-            }
-
-        }
-        // Result of the confirm PUT: on 200 the confirm button goes away and the pay button shows
-        // only when needPay is 1; otherwise the server message is toasted.
+
+                // A payment made while the QR dialog is open shows up as needPay going from 1 to 0
+                // on a polled reload; polling stops, the dialog closes and the driver is told.
+                if (previousNeedPay == 1 && needPay == 0 && orderDialog != null && orderDialog.isShowing()) {
+                    stopPayPolling();
+                    anotherlist2Id.setVisibility(View.GONE);
+                    orderDialog.dismiss();
+                    Toast.makeText(MyApplication.context, "已收款", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        }
+        // Result of the confirm PUT: on 200 the confirm button goes away, the pay button shows
+        // only when needPay is 1, and the order is reloaded so status, areas and times follow the
+        // server; otherwise the server message is toasted.
         if (data instanceof OrderWrgEntity) {
             OrderWrgEntity orderWrgEntity = (OrderWrgEntity) data;
             if (orderWrgEntity.getCode() == 200) {
                 Toast.makeText(MyApplication.context, "已确认送达", Toast.LENGTH_SHORT).show();
                 anotherlist_id.setVisibility(View.GONE);
                 anotherlist2Id.setVisibility(needPay == 1 ? View.VISIBLE : View.GONE);
+                loadOrder();
             } else {
                 Toast.makeText(MyApplication.context, "" + orderWrgEntity.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -459,6 +522,8 @@
                 // image.
                 url = payUrlEntity.getData().getUrl();
                 onDialog().show();
+                // While the QR code is shown the order is reloaded to detect the payment.
+                startPayPolling();
             } else {
                 // A failed request toasts the numeric response code, not a message.
                 Toast.makeText(MyApplication.context, "" + payUrlEntity.getCode(), Toast.LENGTH_SHORT).show();
@@ -515,10 +580,27 @@
     public Dialog onDialog() {
         // Builds a fresh untitled dialog each time a payment URL arrives; it fills the screen with
         // a transparent background and a 0.7 dim behind it.
+        // A dialog still open from an earlier pay request is closed without its listener, so only
+        // the new one is watched by polling.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.setOnDismissListener(null);
+            orderDialog.dismiss();
+        }
         orderDialog = new Dialog(this);
         orderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         orderDialog.setContentView(R.layout.dialog_rqcode);
         orderDialog.setCanceledOnTouchOutside(true); // 点击Dialog外部可取消
+        // However the dialog closes, polling stops; if no payment was seen yet, one last reload
+        // picks up a payment made just before closing.
+        orderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopPayPolling();
+                if (needPay == 1) {
+                    loadOrder();
+                }
+            }
+        });
 
         Window window = orderDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -545,6 +627,16 @@
             }
         });
         return orderDialog;
+    }
+
+    private void startPayPolling() {
+        // Any pending reload is dropped first so repeated pay taps keep a single polling chain.
+        payPollHandler.removeCallbacks(payPollTask);
+        payPollHandler.postDelayed(payPollTask, PAY_POLL_INTERVAL_MS);
+    }
+
+    private void stopPayPolling() {
+        payPollHandler.removeCallbacks(payPollTask);
     }
 
     //生成二维码图片并显示
